The undo check for the document recorder only covers a document that is empty when its snapshot is taken. A recorder that simply cleared the document on restore would satisfy it. We also want coverage for a document that has real content: going back to an earlier state and forward to a later one should each bring back exactly that state, because that is what undo and redo depend on.

The only recorder test takes its snapshot of a new document that has a URI and nothing else, and after apply it asserts that getDocumentElement is null and that the URI is still file:/a.xml. The test is worth having, but it says little about whether content survives. A recorder whose apply merely removed every child and left the URI alone would pass both assertions, even though it had never stored a single element.

What is missing is a case where the recorded state is not empty, and where two recorded states differ. I start from a page element whose title attribute is "before", take a snapshot, then change that same element to "after" and give it a form child, and take a second snapshot. Applying the first must give title "before" and no form elements; applying the second must give title "after" and one form. Altering the existing element in place, rather than swapping in another root, is deliberate: a snapshot that only kept a reference to the live nodes would show "after" when the first one is applied, so the test catches that mistake too.

With the present check, the restored state is a null document element, so the imagined clearing recorder goes unnoticed. With the new case the same recorder leaves no document element after the first apply, and reading the title from it fails at once. A recorder that works gives "before" with 0 forms, then "after" with 1 form. The title covers an attribute on the root and the form count covers nested content, so both kinds of data must make the trip in each direction.

The new case needs the same recorder, with getTransformer replaced by a plain JAXP identity transformer. At present that anonymous class is built inside the test method. Copying it into a second test would leave two overrides to keep in step, so I prefer a small private method that returns it, with its explanatory comment moving along. The existing test then asks that method for its recorder and keeps its document, its URI and its assertions. Folding the new steps into the existing test would be shorter, but a failure would then no longer say whether the empty case or the content case broke.

After each apply the test has to fetch the document element again, since the recorder probably rebuilds the nodes and the earlier page variable may then point at a detached element. I set the same URI on the new document but do not assert it there, because the empty-document test already pins that. How DocumentBinaryRecorder rebuilds content is something I infer from its use here, so the new case still has to be run against it; if it fails, that points to a real gap in undo or redo and not to an expectation to relax.

@@ -27,6 +27,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 class CommandExecutorTest
 {
@@ -113,12 +114,11 @@
     assertEquals("null", command.getValueBeforeExecution());
   }
 
-  @Test
-  void undoRestoresADocumentWithAShortUriAndNoContent() throws Exception
+  private DocumentBinaryRecorder recorder()
   {
     // getTransformer is replaced by a plain JAXP identity transformer, so the snapshot needs no
     // other setup.
-    DocumentBinaryRecorder recorder = new DocumentBinaryRecorder() {
+    return new DocumentBinaryRecorder() {
       @Override
       protected Transformer getTransformer()
       {
@@ -129,6 +129,12 @@
         }
       }
     };
+  }
+
+  @Test
+  void undoRestoresADocumentWithAShortUriAndNoContent() throws Exception
+  {
+    DocumentBinaryRecorder recorder = recorder();
     Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
     document.setDocumentURI("file:/a.xml");
     Object record = recorder.takeSnapshot(document);
@@ -141,4 +147,29 @@
     assertNull(document.getDocumentElement());
     assertEquals("file:/a.xml", document.getDocumentURI());
   }
+
+  @Test
+  void undoAndRedoSwitchADocumentBetweenTwoContents() throws Exception
+  {
+    DocumentBinaryRecorder recorder = recorder();
+    Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    document.setDocumentURI("file:/a.xml");
+    Element page = document.createElement("page");
+    page.setAttribute("title", "before");
+    document.appendChild(page);
+    Object before = recorder.takeSnapshot(document);
+    // The same element is changed in place, so a snapshot that only kept the live nodes would
+    // show the later state after the undo.
+    page.setAttribute("title", "after");
+    page.appendChild(document.createElement("form"));
+    Object after = recorder.takeSnapshot(document);
+
+    recorder.apply(document, before);
+    assertEquals("before", document.getDocumentElement().getAttribute("title"));
+    assertEquals(0, document.getElementsByTagName("form").getLength());
+
+    recorder.apply(document, after);
+    assertEquals("after", document.getDocumentElement().getAttribute("title"));
+    assertEquals(1, document.getElementsByTagName("form").getLength());
+  }
 }
